Tapping a video's preview hides it at once, before the lookup has answered. If the answer is empty, has no JSON object or carries no playable address, the reader is left with no preview and nothing to tap. An answer that arrives while the screen is paused also starts the video unattended.

The preview should stay up and show that the video is loading until playback begins. If the video cannot be found, the preview should say so and allow another tap. Repeated taps during a lookup should not start further ones, and a video found while paused should start on return.

The weakness lies in the order of events around a tap. reproduceVideo starts an ADDownloadThread and, straight after execute, sets _contenedorPreview to GONE. At that moment nothing is known about the video: the address arrives later, in onADDownloadThreadFinished. The screen therefore commits to playback before it has anything to play, and every outcome other than a good reply has to undo that commitment.

Only one outcome does undo it. The callback does its work inside a test for a non-null result containing an opening brace, and only the JSONException handler inside that test makes the preview visible again. A null result, which is probably what a failed connection produces, skips the block entirely. So does a reply such as BCL.onSearchResponse(null). In both cases the container stays GONE, and the image that accepts the tap probably sits inside it, so the reader cannot even retry.

There is a quieter failure too. The address is read with optString, which returns an empty string when FLVURL is absent. On Android it returns the text "null" when the field is an explicit JSON null. Neither raises JSONException, so the video view is told to play an address that cannot work while the preview is hidden. I want these replies to count as "no video found", exactly like a reply that does not parse.

The smallest repair would be an else branch that shows the preview again. That cures the dead end, but the reader would still see the image vanish, wait without any sign of activity, and then see it come back without explanation. I prefer to turn the order round: the preview stays visible during the lookup with a progress indicator on it, and it is hidden only in the same step that starts the video view. Failure then becomes a matter of switching the indicator for a short notice.

Keeping the preview visible has a consequence I must handle: the image can now be tapped again while the first lookup is running. Today hiding the container prevents that as a side effect. I keep a flag, _buscandoVideo, set just before the thread is executed and cleared when the reply comes back, and reproduceVideo returns early while it is set. Setting it before execute matters, because a reply delivered very quickly must not be followed by code that marks the lookup as still running.

Two requests are known to be hopeless before they are sent. If _idNoticia is null, string concatenation puts the word null in the video_id parameter. If the identifier contains a character that URI rejects, the empty catch leaves reproduccion null and the thread is executed with a null address. Both now lead directly to the notice. I test this after the existing try block, so the address itself is built exactly as before and the request format does not move.

The indicator and the notice can be created in code as children of _contenedorPreview, which is already a FrameLayout and so can centre one and place the other along the bottom. Putting them in the layout resource would be the other route, but this class can own the whole behaviour without touching shared resources. Neither view is clickable, so a touch on them falls through to whatever lies beneath, and the existing click listener should still receive it. The notice is in Spanish, in keeping with the identifiers and some of the comments here.

Next comes the timing of the reply. onPause hides the controller, but nothing stops a reply that arrives afterwards from calling start on the video view. The reader may have left the application and would get playback nobody is watching. When the fragment is not resumed I store the address in _videoPendiente and play it from onResume. Dropping it instead would be simpler, but the reader did ask for this video, and the indicator would have to be turned into something misleading.

The view can also disappear altogether while the thread is running. In onDestroyView I clear _contenedorPreview and the pending address, and the callback checks the container first, so such a reply ends quietly. I leave _buscandoVideo alone there, because the thread is still running. If the view is created again before the reply arrives, onCreateView shows the indicator from that flag and the reply serves the new view. The arguments belong to the same fragment, so it is probably still the same video.

I considered cancelling the thread in onDestroyView. That depends on what ADDownloadThread offers and on whether it calls the listener after a cancellation, which would have to be checked. Ignoring a reply that has no view needs no such knowledge. Likewise, reacting to an error or to the end of playback would rest on the listeners of ADVideoViewFullScreen, so I keep this work to the stretch between the tap and the start of playback.

For the structure, I separate reading the reply from acting on it. One private method takes the text and returns a Uri or null, with null meaning that there is nothing to play, whatever the reason. Another performs the start sequence, which both the callback and onResume need. That sequence keeps its order: visible, address, focus, start, not clickable, preview hidden, then ADMultimedia.asignaPlayer. The brace trimming also stays as it is, since it already copes with the function call wrapped around the JSON.

Take BCL.onSearchResponse(null) as a first example. At present indexOf("{") gives -1, the callback does nothing, and the container remains GONE from the tap. With the new behaviour the reading method returns null, the container is VISIBLE, the indicator is GONE and the notice is VISIBLE, and the next tap hides the notice and starts a fresh lookup. With BCL.onSearchResponse({"FLVURL":""}) the present code parses successfully and calls start on an empty address; afterwards it gives the same notice and the video view is not touched.

A good reply such as BCL.onSearchResponse({"FLVURL":"u"}) still trims to {"FLVURL":"u"} and plays u if the fragment is resumed. The difference a reader notices is that the image remains until that moment. ADMainActivityTableta creates the fragment through its no-argument constructor, and that is unaffected. reproduceVideo and onADDownloadThreadFinished keep their signatures, and a call to the callback without a preceding tap is still honoured while the view exists.

A test should feed the callback null, a reply without braces, malformed JSON, and an object whose FLVURL is missing, null or empty, and expect the preview visible with the notice each time. It should check that the preview is still visible right after a tap and gone once a good reply is handled. It should also check that a second tap during a lookup starts no second thread. The lifecycle cases deserve their own checks: a reply after onPause leaves the video unstarted until onResume, and a reply after onDestroyView changes nothing on screen.

@@ -1,19 +1,25 @@
 /*
  * Shows a single video item: a preview image with a close button, and a video view that plays the
  * item when the preview is tapped. Tapping the preview sends the item's id to a remote video
- * lookup on an ADDownloadThread. onADDownloadThreadFinished parses the reply and starts playback.
+ * lookup on an ADDownloadThread. The preview stays up with a progress indicator until
+ * onADDownloadThreadFinished has an address to play. Without one, the preview shows a notice and
+ * can be tapped again. A video found while the fragment is paused starts when it resumes.
  * The id is stored by onCreateView, so reproduceVideo only works after the view has been created.
  */
 package com.lanvatix.tableta.fragmento;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanvatix.tableta.menu.ADMultimedia;
 import com.lanvatix.tableta.modelos.ADNoticiaMilenioVideo;
@@ -39,7 +45,14 @@
 		private ADFragmentNoticiaDetalleTableta.CerrarFragmentoDetalle _cerrarFrag;
 		
 		private String _idNoticia;
+		// Null once the view has been destroyed.
 		private FrameLayout _contenedorPreview;
+		private ProgressBar _indicadorCarga;
+		private TextView _avisoError;
+		// True from the start of a lookup until its reply arrives.
+		private boolean _buscandoVideo;
+		// Video found while the fragment was paused; onResume plays it.
+		private Uri _videoPendiente;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -68,6 +81,9 @@
 		_videoView = (ADVideoViewFullScreen) vista.findViewById(R.id.bc_video_view);
 		ImageView _vistaPrevia = (ImageView) vista.findViewById(R.id.img_prev);
 		_contenedorPreview = (FrameLayout) vista.findViewById(R.id.contenedorPreview);
+		agregaEstadosPreview();
+		// A lookup can outlive the view it was started from.
+		muestraEstadoPreview(_buscandoVideo, false);
 		
 		{
 			
@@ -128,11 +144,21 @@
 		} 
 		catch (URISyntaxException e) {}
 		
+		// The preview can still be tapped while a lookup is running.
+		if(_buscandoVideo) return;
+		
+		if(_idNoticia == null || reproduccion == null)
+		{
+			muestraError();
+			return;
+		}
+		
+		_buscandoVideo = true;
+		muestraEstadoPreview(true, false);
+		
 		ADDownloadThread descarga = new ADDownloadThread(this);
 		
 		descarga.execute(new URI[]{reproduccion});
-		//se oculta el preview oara que muestre el videoview
-		_contenedorPreview.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -142,6 +168,19 @@
 		if(_videoView!=null) _videoView.hideController();
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if(_videoPendiente != null) iniciaVideo(_videoPendiente);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		_videoPendiente = null;
+		_contenedorPreview = null;
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 		
@@ -150,33 +189,89 @@
 	@Override
 	public void onADDownloadThreadFinished(String result) 
 	{
-		// When result is null or has no "{", the method returns without touching any view.
-		if ( result != null && result.indexOf("{") > -1)
-		{
-			// This keeps the text from the first "{" up to the last "}". For example,
-			// BCL.onSearchResponse({"FLVURL":"u"}) becomes {"FLVURL":"u"}.
-			result = result.substring(result.indexOf("{"), Math.max(result.indexOf("{"), result.lastIndexOf("}")) + 1);
-			try
-			{
-				JSONObject jsonObject = new JSONObject(result);
-				Uri reproduccion = Uri.parse(jsonObject.optString("FLVURL"));
-				
-				_videoView.setVisibility(View.VISIBLE);
-				_videoView.setVideoURI(reproduccion);
-				_videoView.requestFocus();
-				_videoView.start();
-				// Playback is handed to ADMultimedia after the video view has started.
-				_videoView.setClickable(false);
-				//se oculta el preview oara que muestre el videoview
-				_contenedorPreview.setVisibility(View.GONE);
-				// Registers this video view with ADMultimedia.
-				ADMultimedia.asignaPlayer(_videoView);
-			}
-			catch (JSONException e) 
-			{
-				//se muestra de nuevo el preview
-				_contenedorPreview.setVisibility(View.VISIBLE);
-			}
-		}
+		_buscandoVideo = false;
+		
+		// The view was destroyed during the lookup, so there is nowhere to show the video.
+		if(_contenedorPreview == null) return;
+		
+		Uri reproduccion = extraeUriVideo(result);
+		
+		if(reproduccion == null) muestraError();
+		else if(isResumed()) iniciaVideo(reproduccion);
+		else _videoPendiente = reproduccion;
+	}
+	
+	/**
+	 * Returns the address in the reply, or null when the reply has nothing to play.
+	 */
+	private Uri extraeUriVideo(String result)
+	{
+		if ( result == null || result.indexOf("{") < 0) return null;
+		
+		// This keeps the text from the first "{" up to the last "}". For example,
+		// BCL.onSearchResponse({"FLVURL":"u"}) becomes {"FLVURL":"u"}.
+		result = result.substring(result.indexOf("{"), Math.max(result.indexOf("{"), result.lastIndexOf("}")) + 1);
+		try
+		{
+			JSONObject jsonObject = new JSONObject(result);
+			// optString would turn an explicit JSON null into the text "null".
+			if(jsonObject.isNull("FLVURL")) return null;
+			
+			String direccion = jsonObject.optString("FLVURL");
+			return direccion.length() == 0 ? null : Uri.parse(direccion);
+		}
+		catch (JSONException e) 
+		{
+			return null;
+		}
+	}
+	
+	private void iniciaVideo(Uri reproduccion)
+	{
+		_videoPendiente = null;
+		muestraEstadoPreview(false, false);
+		
+		_videoView.setVisibility(View.VISIBLE);
+		_videoView.setVideoURI(reproduccion);
+		_videoView.requestFocus();
+		_videoView.start();
+		// Playback is handed to ADMultimedia after the video view has started.
+		_videoView.setClickable(false);
+		//se oculta el preview para que muestre el videoview
+		_contenedorPreview.setVisibility(View.GONE);
+		// Registers this video view with ADMultimedia.
+		ADMultimedia.asignaPlayer(_videoView);
+	}
+	
+	private void muestraError()
+	{
+		//se muestra de nuevo el preview
+		_contenedorPreview.setVisibility(View.VISIBLE);
+		muestraEstadoPreview(false, true);
+	}
+	
+	private void muestraEstadoPreview(boolean cargando, boolean error)
+	{
+		_indicadorCarga.setVisibility(cargando ? View.VISIBLE : View.GONE);
+		_avisoError.setVisibility(error ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Puts the indicator and the notice over the preview. Neither is clickable, so taps on them
+	 * still reach the preview image.
+	 */
+	private void agregaEstadosPreview()
+	{
+		_indicadorCarga = new ProgressBar(_contenedorPreview.getContext());
+		_contenedorPreview.addView(_indicadorCarga, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		_avisoError = new TextView(_contenedorPreview.getContext());
+		_avisoError.setText("No se pudo cargar el video. Toca la imagen para intentar de nuevo.");
+		_avisoError.setTextColor(Color.WHITE);
+		_avisoError.setBackgroundColor(Color.BLACK);
+		_avisoError.setGravity(Gravity.CENTER);
+		_contenedorPreview.addView(_avisoError, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 }
